The GET search tests pass thirteen positional arguments to the resource, most of them null, zero or false. A reader has to count commas to learn which search parameter a test is about, and every new case repeats that row. That probably explains why the cases stop at an ascending sort, a first page and a datetime that the ids override. Make these tests say by name what they search for. Also cover a descending sort, a tie broken by a second sort key, the second page over several collections, and a datetime given without ids. The existing checks must stay as they are.

The four GET search tests all call getItemSearch directly with thirteen arguments in a row. In the bbox test five of them carry something: the collection, the bbox, the limit 20, the sort string and the page 2. The other eight are six nulls and two falses. That test even carries a comment listing what is passed and noting that the remaining positional arguments are left null or false. When a call needs prose to say which argument is which, the call is the problem.

The ids test shows the same difficulty more sharply. Its call is "c1", null, 0, then the datetime range, null, and then "3,5". Datetime and ids sit on either side of a null, and three more nulls follow. If someone moves "3,5" one place to the right, the call may well still compile, because null fits any reference type and these look like string parameters. The test would then be asking a different question without saying so.

The cost also shows in what is missing. The single-collection sort test asks only for an ascending key with no sign. The two-collection test asks only for the first page. The one GET call with a datetime also gives ids, and its comment says the ids alone decide the filter. So none of these GET calls shows a datetime taking effect, and none checks the order of returned items under a minus sign.

I want a small helper inside the test class that describes one GET search by parameter name. The test names what it sets, and the helper makes the thirteen-argument call in one place. I call it GetSearch and give it the collections in its constructor, since every test passes them. The rest are chained setters for bbox, limit, datetime, ids, sortby and page, ending in send, which returns the Response.

The obvious alternative is a handful of overloaded helper methods, one per combination of parameters. That only moves the counting elsewhere: bbox, datetime, ids and sortby are all strings, so two overloads that take one string each cannot coexist. Another choice is a local variable for every argument in each test, which is clear but makes each test longer than its subject. Named setters keep each call about as short as what it asks.

I name only the parameters that some test here actually uses. The fifth, seventh, eighth and ninth positions are always null in the present calls, and the two booleans are always false. Nothing in these tests says what they mean, so send passes the same nulls and falses and does not invent names for them. A later test that needs one can add a setter then.

The defaults have to match what the calls pass now. An unset string field is null, and an unset int is 0, which is exactly what the present calls give for an absent limit and page. The ids test therefore still sends "c1", null, 0, the range, null, "3,5", three nulls, two falses, null and 0. The resource gets the same arguments in the same order, so none of the existing assertions needs to change.

The bbox test works out the same way. Today it passes "c1", "0,1,10,11", 20, then six nulls, two falses, "-properties.imagetime,+id" and 2. With the helper, bbox, limit, sortby and page fill positions two, three, twelve and thirteen, and the rest stay null or false. The comment that listed those values goes away, because the chained names now say it and would only drift from a second copy.

GetSearch is an inner class, not a static one, because it reads the resource field of the running test instance. That saves passing the resource to every search. It only reads the field in send, after setup has run, so it always sees the resource that belongs to the current test.

For the descending case I reuse the cloud covers 30, 10 and 20 on ids 1, 2 and 3, which the ascending test already orders as 2, 3, 1. With "-properties.cloudcover" the answer must be 1, 3, 2. Using the same items makes the sign the only difference between the two tests. A resource that ignored the minus sign would return 2, 3, 1 and fail, and one that left the items in stored order would return 1, 2, 3 and fail too.

The tie case uses covers 10, 20 and 10 with the sort "properties.cloudcover,-id". The first key puts ids 1 and 3 ahead of 2, and the second key, descending, puts 3 before 1, so the expected order is 3, 1, 2. If only the first key counted, a stable sort would give 1, 3, 2. I keep the covers at two digits each so that the expectation holds whether they are compared as numbers or as text, which is a separate question.

The second page over two collections continues the existing first-page test. That test's comment says the four items are merged and ordered 1, 2, 3, 4, and the first page keeps 1 and 2. With limit 2 and page 2 the answer should be 3 and 4, one from each collection. A resource that paged each collection on its own before merging, or that ignored the page for merged results, should get this wrong. I infer that page 1 is the first page, and this still has to be checked against the resource.

The datetime case sends "../2021-06-01T00:00:00Z" with no ids. An open start means only an upper bound, so I expect the recorded filter to begin with ImageTime < '2021/ and to hold no AND. I check only the beginning because the exact time text probably depends on how the resource formats the date and its zone. This also gives the ids test more weight: it shows that a datetime on its own does reach the filter, so its absence beside ids means something.

All the new cases go through the same resource and fake provider as the others, so no new setup or import is needed. The introductory comment at the top gains a sentence saying that GET searches are described by name. The remaining risk is that the resource behaves differently from what I expect in one of the new cases. In that case the test has found a real question about sorting or paging, and the answer belongs in the resource or in a corrected expectation, not in a weaker check.

@@ -5,7 +5,8 @@
  * parameter in queries and answers with the features stored for the queried collection name. Each
  * test calls one resource method and then inspects the recorded query, the returned entity or
  * both. The request proxy reads requestUrl on every call, and JUnit builds a fresh instance for
- * each test, so the list, the map and the URL start over each time.
+ * each test, so the list, the map and the URL start over each time. GET searches are described
+ * with GetSearch, which names the parameters a test sets and leaves the others unset.
  */
 package com.torrerio.imageservice.restjsr.resources;
 
@@ -207,10 +208,8 @@
 
     @Test
     public void getSearchTurnsParametersIntoTheCollectionQuery() {
-        // Passes collection c1, bbox 0,1,10,11, limit 20, sortby -properties.imagetime,+id and
-        // page 2; the remaining positional arguments are left null or false.
-        Response response = resource.getItemSearch("c1", "0,1,10,11", 20, null, null, null, null, null, null,
-                false, false, "-properties.imagetime,+id", 2);
+        Response response = new GetSearch("c1").bbox("0,1,10,11").limit(20)
+                .sortby("-properties.imagetime,+id").page(2).send();
 
         assertEquals(1, queries.size());
         ImageQueryParameter query = queries.get(0);
@@ -244,8 +243,7 @@
     public void getSearchByIdsFiltersOnTheIdsAlone() {
         // Both a datetime range from 2020 onwards and the ids 3,5 are given; the filter checks
         // below show that the ids alone decide the filter.
-        resource.getItemSearch("c1", null, 0, "2020-01-01T00:00:00Z/..", null, "3,5", null, null, null,
-                false, false, null, 0);
+        new GetSearch("c1").datetime("2020-01-01T00:00:00Z/..").ids("3,5").send();
 
         String filter = queries.get(0).getQueryParameter().attributeFilter;
         assertNotNull(filter);
@@ -253,6 +251,17 @@
         assertTrue(filter, filter.toLowerCase().contains("smid"));
         assertTrue(filter, filter.contains("3") && filter.contains("5"));
         assertTrue(filter, !filter.contains("ImageTime"));
+    }
+
+    @Test
+    public void getSearchWithAnOpenStartFiltersOnTheUpperTimeBoundAlone() {
+        // With no ids given, the datetime decides the filter; an open start leaves one clause.
+        new GetSearch("c1").datetime("../2021-06-01T00:00:00Z").send();
+
+        String filter = queries.get(0).getQueryParameter().attributeFilter;
+        assertNotNull(filter);
+        assertTrue(filter, filter.startsWith("ImageTime < '2021/"));
+        assertTrue(filter, !filter.contains(" AND "));
     }
 
     @Test
@@ -307,10 +316,28 @@
         // ascending.
         itemsByCollection.put("c1", new Feature[]{item(1, "30"), item(2, "10"), item(3, "20")});
 
-        Response response = resource.getItemSearch("c1", null, 0, null, null, null, null, null, null,
-                false, false, "properties.cloudcover", 0);
+        Response response = new GetSearch("c1").sortby("properties.cloudcover").send();
 
         assertEquals(java.util.Arrays.asList("2", "3", "1"), itemIds(response));
+    }
+
+    @Test
+    public void getSearchSortsTheItemsDescendingForAMinusSign() {
+        itemsByCollection.put("c1", new Feature[]{item(1, "30"), item(2, "10"), item(3, "20")});
+
+        Response response = new GetSearch("c1").sortby("-properties.cloudcover").send();
+
+        assertEquals(java.util.Arrays.asList("1", "3", "2"), itemIds(response));
+    }
+
+    @Test
+    public void getSearchBreaksTiesByTheSecondSortKey() {
+        // Items 1 and 3 share the lower cloud cover, so the descending id puts 3 before 1.
+        itemsByCollection.put("c1", new Feature[]{item(1, "10"), item(2, "20"), item(3, "10")});
+
+        Response response = new GetSearch("c1").sortby("properties.cloudcover,-id").send();
+
+        assertEquals(java.util.Arrays.asList("3", "1", "2"), itemIds(response));
     }
 
     @Test
@@ -321,10 +348,74 @@
         // Searches two collections with limit 2, sorted by id. Each collection is queried, the
         // four items are merged and ordered 1, 2, 3, 4, and the first page keeps 1 and 2. Equal
         // cloud covers leave the id as the only thing that orders them.
-        Response response = resource.getItemSearch("c1,c2", null, 2, null, null, null, null, null, null,
-                false, false, "id", 0);
+        Response response = new GetSearch("c1,c2").limit(2).sortby("id").send();
 
         assertEquals(java.util.Arrays.asList("1", "2"), itemIds(response));
+    }
+
+    @Test
+    public void secondPageOverSeveralCollectionsContinuesTheMergedOrder() {
+        itemsByCollection.put("c1", new Feature[]{item(1, "5"), item(3, "5")});
+        itemsByCollection.put("c2", new Feature[]{item(2, "5"), item(4, "5")});
+
+        // The merged order is 1, 2, 3, 4, so page 2 holds one item of each collection.
+        Response response = new GetSearch("c1,c2").limit(2).sortby("id").page(2).send();
+
+        assertEquals(java.util.Arrays.asList("3", "4"), itemIds(response));
+    }
+
+    /**
+     * One GET search on the resource, described by parameter name. A parameter that is not set is
+     * passed as null, or as 0 for limit and page.
+     */
+    private final class GetSearch {
+        private final String collections;
+        private String bbox;
+        private int limit;
+        private String datetime;
+        private String ids;
+        private String sortby;
+        private int page;
+
+        GetSearch(String collections) {
+            this.collections = collections;
+        }
+
+        GetSearch bbox(String bbox) {
+            this.bbox = bbox;
+            return this;
+        }
+
+        GetSearch limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        GetSearch datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        GetSearch ids(String ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        GetSearch sortby(String sortby) {
+            this.sortby = sortby;
+            return this;
+        }
+
+        GetSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Calls the resource; the parameters no test uses are always null or false. */
+        Response send() {
+            return resource.getItemSearch(collections, bbox, limit, datetime, null, ids, null, null, null,
+                    false, false, sortby, page);
+        }
     }
 
     /**
